The price picker only reports back when the user confirms. If the user taps cancel or dismisses it with the back key, the caller never learns the choice was abandoned, or for which price type. Callers need an optional notification in both cases.

Right now the only callback is OnPriceChangeListener.priceChange, and it fires only from the confirm case in onClick. The cancel case just calls dismiss(). A back press never reaches onClick at all: DialogFragment handles it through its own cancel path. So a caller that, for example, marks a price row as "editing" while the picker is open has no way to clear that state when the user backs out. The activity reuses one dialog instance for the chat, audio and video prices by calling setPriceList with a different type each time. That means the caller also needs to know which type the abandoned pick belonged to.

I don't want to add a method to OnPriceChangeListener. The activity implements it as an anonymous class, and a new abstract method would break that code. A separate optional interface, OnPriceCancelListener with priceCancel(int type), and its own setter keeps the existing callback and callers exactly as they are. When no cancel listener is set, nothing changes.

Two routes need to end in the same notification. The cancel button calls dismiss(), and DialogFragment does not route dismiss() through onCancel. So that branch notifies explicitly before dismissing. A back press goes through onCancel(DialogInterface), which I override, calling super first and then notifying. Both routes share one small helper that checks for null, so the logic lives in one place. Confirm still calls dismiss() without notifying cancel, so a confirmed pick never reports both priceChange and priceCancel. The outside touch area forwards events to the picker and does not dismiss, so it needs no handling. Overriding onCancel needs the DialogInterface import.

For example, after setPriceList(TYPE_AUDIO_PRICE, list, 30), tapping cancel currently just closes the dialog silently. With the new listener set, priceCancel(TYPE_AUDIO_PRICE) is called once and then the dialog closes. A back press in the same state also produces priceCancel(TYPE_AUDIO_PRICE). Tapping confirm produces only priceChange(TYPE_AUDIO_PRICE, selectAim), as today. A test should check that cancel and back each notify exactly once with the stored type, and that confirm never triggers the cancel callback.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.business.audioline.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_integral_dialog_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_integral_dialog_confirm:
@@ -177,6 +179,32 @@
         void priceChange(int type, PriceListBean bean);
     }
 
+    private OnPriceCancelListener onPriceCancelListener;
+
+    /**
+     * Optional. Notified with the stored type when the user cancels, either with the cancel button
+     * or by cancelling the dialog (for example with the back key). Confirm never triggers it.
+     */
+    public void setOnPriceCancelListener(OnPriceCancelListener onPriceCancelListener) {
+        this.onPriceCancelListener = onPriceCancelListener;
+    }
+
+    public interface OnPriceCancelListener {
+        void priceCancel(int type);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != onPriceCancelListener) {
+            onPriceCancelListener.priceCancel(type);
+        }
+    }
+
     /**
      * initData reads these fields only in onCreateView, so calls made after the view is created do
      * not change the picker. A null or empty list leaves sourceData as it was.
